The weekly task bean keeps its four prize values (fixed, average, max and min) as plain Strings, and nothing in the class turns them into numbers. Any code that wants to compare, total or format a prize has to parse the text itself, and each place can treat blank text, stray spaces or bad input differently. I'd like the bean to offer each prize value as a decimal number, with one consistent rule for missing or blank values. The String getters and setters, and the response fields the bean produces today, must stay exactly as they are.

Right now the class stores fixedPrizeValue, prizeValueAverage, prizeValueMax and prizeValueMin as Strings. Their getters and setters pass values through unchanged. The field comment says so outright: the values are never parsed here, and numeric handling happens wherever they are read. That is the gap. The bean is the one place that knows these four fields are prize amounts, yet every reader has to repeat the parsing, and nothing makes them agree on edge cases.

The fix has to keep the String fields and their accessors untouched. This sits in a response model package, so the bean is probably serialized to JSON or filled from it by getter/setter naming. Changing a field's type, or the return type of getFixedPrizeValue and the others, would change what the wire sees and could break callers that expect text. So the parsed view goes next to the existing accessors, not in place of them.

The naming is the important design choice. A method like getFixedPrizeValueAsDecimal would look like a bean property to most serializers. It would quietly add new keys to every serialized response. To avoid that, the new methods are named fixedPrizeAmount, averagePrizeAmount, maxPrizeAmount and minPrizeAmount, with no get prefix. Introspection-based serializers will probably ignore them, so the output format stays the same. These are plain methods with no backing field, so the set of fields that Java serialization writes for the object is unchanged too.

For the numeric type I use BigDecimal rather than double or Double. Prize values are money-like amounts such as "12.50". BigDecimal keeps the scale and the exact digits as written, while a double would bring in binary rounding. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

All four methods share one private static helper, toAmount, so the rules are defined in one place. A null String returns null, which matches the state the no-arg constructor leaves every String in. A String that is empty after trimming also returns null, since blank text means "no value" in practice. Otherwise the trimmed text goes to new BigDecimal. Text that is not a number therefore throws NumberFormatException instead of being silently turned into zero or null. Hiding malformed data as "absent" would hide real data problems, and the exception exposes them. The javadoc on fixedPrizeAmount states this contract, and the other three point back to it.

Some examples. With fixedPrizeValue set to "12.50", getFixedPrizeValue returns "12.50" both before and after the change, and fixedPrizeAmount returns a BigDecimal of 12.50 with scale 2. With prizeValueMax set to " 8 ", getPrizeValueMax still returns " 8 " including the spaces, and maxPrizeAmount returns 8. After the two-argument constructor runs, prizeValueAverage is null, so averagePrizeAmount returns null. A prizeValueMin of "abc" makes minPrizeAmount throw NumberFormatException, while getPrizeValueMin keeps returning "abc" as it does today.

A few edge cases are worth noting. new BigDecimal accepts forms like "1E3" and a leading sign, and I leave that as is. Negative or exponent-style prizes are a data question for whoever fills the bean, not something to police here. I also do not check that min is at most max, or that the average lies between them. The class has no such rule for its phase bounds either, and adding one would be validation, not the requested accessors. The methods read the fields on each call and cache nothing, so a value changed through a setter is reflected at once.

One comment has to change. The field comment above fixedPrizeValue claims the values are never parsed in this class, which stops being true. I rewrite it to say the Strings are kept exactly as received, the getters return them unchanged, and the *PrizeAmount methods offer them as BigDecimal. The other field comments, about the phase range and prizeType, stay accurate and stay as they are.

As for placement, each amount method except maxPrizeAmount goes next to the setter of the field it reads. fixedPrizeAmount and the helper sit after setFixedPrizeValue, averagePrizeAmount after setPrizeValueAverage, and both maxPrizeAmount and minPrizeAmount after setPrizeValueMin. That keeps the max and min methods together without splitting the existing getter/setter pairs. No existing getter, setter or constructor changes, so current callers compile and behave exactly as before.

A test should cover these cases for every one of the four methods, so a copy-paste slip is caught:
- null input gives null;
- "" and "   " give null;
- " 8 " gives 8;
- "12.50" gives a value equal to new BigDecimal("12.50"), including its scale;
- "abc" throws NumberFormatException.

A second test should serialize a bean with the project's JSON mapper and check that the set of keys is unchanged. That confirms the non-bean names keep the new methods out of the response.

@@ -5,6 +5,7 @@
 package cn.com.cydatro.model.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 周任务业务实体类
@@ -13,8 +14,8 @@
 
     private int finishTask;
     /**
-     * Prize values (fixed, average, max and min) are kept as Strings and never parsed here, so any
-     * numeric handling happens wherever they are read.
+     * Prize values (fixed, average, max and min) are kept as Strings exactly as received; the
+     * getters return them unchanged, and the *PrizeAmount methods offer them parsed as BigDecimal.
      */
     private String fixedPrizeValue;
     private int phaseSequenceNum;
@@ -54,6 +55,26 @@
 
     public void setFixedPrizeValue(String fixedPrizeValue) {
         this.fixedPrizeValue = fixedPrizeValue;
+    }
+
+    /**
+     * Returns fixedPrizeValue parsed as a BigDecimal, or null when it is null or blank.
+     * Surrounding whitespace is ignored; any other text that is not a number throws
+     * NumberFormatException.
+     */
+    public BigDecimal fixedPrizeAmount() {
+        return toAmount(fixedPrizeValue);
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     public int getPhaseSequenceNum() {
@@ -96,6 +117,14 @@
         this.prizeValueAverage = prizeValueAverage;
     }
 
+    /**
+     * Returns prizeValueAverage parsed as a BigDecimal, following the same rules as
+     * fixedPrizeAmount().
+     */
+    public BigDecimal averagePrizeAmount() {
+        return toAmount(prizeValueAverage);
+    }
+
     public String getPrizeValueMax() {
         return prizeValueMax;
     }
@@ -110,6 +139,22 @@
 
     public void setPrizeValueMin(String prizeValueMin) {
         this.prizeValueMin = prizeValueMin;
+    }
+
+    /**
+     * Returns prizeValueMax parsed as a BigDecimal, following the same rules as
+     * fixedPrizeAmount().
+     */
+    public BigDecimal maxPrizeAmount() {
+        return toAmount(prizeValueMax);
+    }
+
+    /**
+     * Returns prizeValueMin parsed as a BigDecimal, following the same rules as
+     * fixedPrizeAmount().
+     */
+    public BigDecimal minPrizeAmount() {
+        return toAmount(prizeValueMin);
     }
 
     public String getRemark() {
